When a user taps join on a group row, nothing on the row changes until the server answers. The join control stays visible and tappable, so the user cannot tell that the request is running. The answer is also drawn on the row that was tapped, even if that row has since scrolled away and now shows another group. While a join is running, the group's row should show "加入中" instead of the join control, also after scrolling. Success should show "已加入" and failure should bring the join control back, always on the row of the right group.

The row currently knows two join states. With an empty cat_id, an identity other than -1 hides the join view and shows "已加入", and -1 shows the join view and hides the text. Nothing stands for the time in between. addGroup builds its parameters and calls apiAsync for joinGroup without touching the row, so between tap and answer the user sees exactly what was there before the tap, including a control that still accepts taps.

The second weakness is in the success callback. It sets the identity on the bean that was tapped, which is right, but then writes visibility and text straight into the captured holder. A holder belongs to a view, and getItemView reuses views through the tag, so by the time the answer arrives that holder may be showing a different group. The bean is then correct while the screen is wrong: some other group says "已加入" until its row is bound again.

Both problems need the same piece of knowledge: which groups have a join running, and which row shows each of them now. I want to keep that in the provider as a map from group id to holder. The presence of a key means the request is running, and the value is the last row that drew the group in that state. A plain set of ids would be enough for the first half, but after a failure I would have no way to find the row to restore if the group had moved to another view.

I also considered giving currentUserIdentify a special value for the running state. I reject that because the field is the user's identity in the group, and every value other than -1 already reads as joined in setDiffType. Any other code that looks at the bean would probably make the same assumption. Keying by id has a further benefit: if the list is reloaded during the request and the same group arrives as a new bean, the running state still applies to it.

To decide whether a holder still belongs to a group, the holder has to know what it is bound to. The provider's group field cannot serve, since it is overwritten on every bind and only holds the most recent bean. So each holder gets its own reference, set at the point where getItemView already tags the head icon with the position. From then on, a row can be asked what it shows at any moment.

setDiffType then gains a middle branch between joined and not joined. It is reached only when the identity is -1 and the group's id is in the map; it hides the join view, shows "加入中" in the right-hand text and records the current holder as the group's row. Putting it there means a recycled row gets the proper state through ordinary binding. The joined check stays first, so a bean that already says the user is a member never shows the running text.

addGroup puts the id in the map and redraws the row before it issues the request. That order matters: should the call ever report a failure immediately, the entry is already there to be cleared and the row ends with the join view back. Doing it afterwards could leave the running text standing with no answer left to remove it.

Take group "12", tapped in a row that is then scrolled and reused for group "57". Under the present lines, success sets the identity of "12" to 0 and then writes "已加入" into the row that shows "57". Under the new lines, the entry for "12" is removed, the row's bound id is "57", the two ids differ, and that row is left alone. If "12" has meanwhile been bound to a second row, that bind has replaced the map's value, so the second row is the one that changes to "已加入".

Now take group "12" with an identity of -1 and a join that fails while its row is still on screen. At present, the failure callback changes nothing on the row, which is harmless only because the row never changed in the first place. With the running text in place, failure has to undo it: the entry is removed, the identity is still -1, and setDiffType shows the join view again with a fresh listener. The existing alert for a non-empty errdesc stays under the same condition; when there is no description, the returning control is the only sign of failure.

Success needs one extra step for the reloaded case. The tapped bean gets identity 0 as it does today, but the row may now hold a newer bean with the same id that still says -1. Redrawing from that bean would bring the join view back after a successful join, so the bound bean is set to 0 as well once its id has matched. All of this happens before the provider callback is told to refresh, so any rebinding it causes finds the finished state.

The map lives on the instance. GroupDataProvider hands over GroupInfoViewProvider.class, so the object is created elsewhere, probably once per list; that still has to be checked, because rows served by separate instances would not share the running state. The class keeps its implicit constructor, so that assignment works as before. I also rely on onError being called for every failed request, which is probably the case but should be confirmed. The callbacks already touch views, so I assume they run on the main thread and the map needs no locking.

A test should hold the answer back and bind rows by hand. It should pin down that the row shows "加入中" with the join view gone after the tap, that binding the same id to a second view shows the same, and that a row rebound to another id is untouched by either outcome. It should also check that failure restores the join view, that success gives "已加入" even when the bean was replaced in between, and that a group with a non-empty cat_id still hides the right side.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
 	 * particular row's bean.
 	 */
 	private GroupBean group;
+	/**
+	 * Groups whose joinGroup request is still running, keyed by group id. The value is the row that
+	 * showed the group last, so the answer can be drawn where the group is now.
+	 */
+	private Map<String, GroupHolder> joiningRows = new HashMap<String, GroupHolder>();
 	@Override
 	public View getItemView(View convertView, LayoutInflater inflater, int position, Object data) {
 		if (convertView == null) {
@@ -90,6 +97,7 @@
 		if(data != null && holder != null){
 			group = (GroupBean) data;
 			holder.headicon.setTag(position);
+			holder.boundGroup = group;
 			//判断各种类型，数据不同，显示UI不同
 			final GroupBean groupItem = (GroupBean) data;
 			// Both texts are cleared first so that a recycled row does not keep the previous
@@ -152,8 +160,9 @@
 	}
 	/**
 	 * An empty cat_id means the row shows join state. type is the user's identity in the group: -1
-	 * shows the join view, and any other value shows "已加入". A non-empty cat_id hides the right
-	 * side and shows checkGroupTxt only when createorjoin is 1.
+	 * shows the join view, or "加入中" while a join of this group is running, and any other value
+	 * shows "已加入". A non-empty cat_id hides the right side and shows checkGroupTxt only when
+	 * createorjoin is 1.
 	 */
 	private void setDiffType(TextView rightText, View joinview, int type, GroupHolder holder, final GroupBean groupItem) {
 		if(TextUtils.isEmpty(groupItem.cat_id)){
@@ -163,6 +172,13 @@
 				joinview.setVisibility(View.GONE);
 				rightText.setVisibility(View.VISIBLE);
 				rightText.setText("已加入");
+			}else if(joiningRows.containsKey(groupItem.id)){
+				joinview.setVisibility(View.GONE);
+				rightText.setVisibility(View.VISIBLE);
+				rightText.setText("加入中");
+				// The group may have moved to another recycled row since the tap, so the row that
+				// shows it now is the one to update when the answer arrives.
+				joiningRows.put(groupItem.id, holder);
 			}else{
 				joinview.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.GONE);
@@ -209,6 +225,10 @@
 		
 		//当前皮肤类型
 		String currendtStyle = "";
+		/**
+		 * The bean this row shows at the moment; replaced whenever the row is recycled.
+		 */
+		GroupBean boundGroup;
 	}
 	private void setSkin(View convertView,GroupHolder holder) {
 	    SkinManager.setSkinColor(convertView,SkinManager.SKIN_TYPE.FORUM_SKIN,"forum_contents_txt");
@@ -222,10 +242,33 @@
 	}
 	
 	/**
-	 * Posts a joinGroup call with the group id. Its callbacks update the holder and the bean that
-	 * were captured when the listener was set.
+	 * Ends the running state of a join and redraws the row that shows the group now. A row that has
+	 * been recycled for another group is left alone; the next bind of this group draws its state.
+	 */
+	private void finishJoin(GroupBean groupItem, boolean joined) {
+		GroupHolder row = joiningRows.remove(groupItem.id);
+		if(joined){
+			// Setting the identity away from -1 makes later binds of this bean take the "已加入"
+			// branch in setDiffType.
+			groupItem.currentUserIdentify=0;
+		}
+		if(row == null || !TextUtils.equals(groupItem.id, row.boundGroup.id)){
+			return;
+		}
+		if(joined){
+			// After a reload the row can hold a newer bean of the same group.
+			row.boundGroup.currentUserIdentify=0;
+		}
+		setDiffType(row.rightText,row.joinview,row.boundGroup.currentUserIdentify,row,row.boundGroup);
+	}
+
+	/**
+	 * Marks the group as joining, redraws the tapped row and posts a joinGroup call with the group
+	 * id. Both callbacks end the running state through finishJoin.
 	 */
 	private void addGroup(final GroupBean groupItem,final GroupHolder holder) {
+		joiningRows.put(groupItem.id, holder);
+		setDiffType(holder.rightText,holder.joinview,groupItem.currentUserIdentify,holder,groupItem);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("group_id", groupItem.id));
 		PeriodAPI.getInstance().apiAsync("topic@topicGroup", "joinGroup", params, new BasicNetWork.JsonCallBack() {
@@ -236,12 +279,7 @@
 					InstantiationException, IllegalAccessException,
 					InvocationTargetException {
 				Misc.logResource(R.string.other_1054);
-				// Setting the identity away from -1 makes later binds of this bean take the "已加入"
-				// branch in setDiffType.
-				groupItem.currentUserIdentify=0;
-				holder.rightText.setVisibility(View.VISIBLE);
-				holder.joinview.setVisibility(View.GONE);
-				holder.rightText.setText("已加入");
+				finishJoin(groupItem, true);
 				// The callback may be unset; when it is present, it is asked to refresh and then
 				// to remove the joined group's id.
 				if (null != providerCallBack) {
@@ -252,8 +290,9 @@
 			}
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
-				// An error is shown to the user only when the server gives a non-empty
-				// description; otherwise the failure is silent.
+				finishJoin(groupItem, false);
+				// An error text is shown to the user only when the server gives a non-empty
+				// description; otherwise the returning join view is the only sign of failure.
 				if(err != null && StringsUtils.isNotEmpty(err.errdesc)){
 					Misc.alert(err.errdesc);
 				}
